The 't' command in the console is meant to show the threads of the process, but it gives an incomplete and sometimes harmful picture. It only walks the thread group of the thread handling the key press, so threads in parent or sibling groups never appear. Any group with more than 1000 threads or subgroups is cut off without notice. Worse, the dump destroys every empty thread group it passes, so a group that is briefly empty cannot be used to start threads afterwards. The dump should list every reachable thread in full and leave the program's state untouched.

Today the 't' key builds a report by calling dumpThreadGroup on Thread.currentThread().getThreadGroup(). Key events arrive on the AWT event thread, so the starting point is whatever group that thread belongs to, probably the application's main group. The recursion only goes downward through subgroups, so anything above that group, and any group that is a sibling of it rather than a child, never appears in the report. Threads the VM keeps in a higher system group are probably the usual victims, as are threads of other code placed in separate top-level groups.

To reach everything, the walk has to begin at the top of the tree. I climb from the current group through getParent() until it returns null. Under an applet security manager getParent() runs checkAccess on the parent and may throw SecurityException, so the climb stops at the highest group this code is allowed to touch rather than failing the whole command. If the current thread's group is null, the climb returns null and dumpThreadGroup already does nothing for null, so that case stays safe.

The second weakness is the pruning step at the top of dumpThreadGroup. Whenever a group has zero active threads and zero active subgroups and is not already destroyed, it calls tg.destroy(). A diagnostic command should not change what it is reporting on. An applet's group can easily be empty for a moment between one worker thread finishing and the next being created. Once destroyed, creating a thread or subgroup in that group throws IllegalThreadStateException, so pressing 't' at the wrong moment can break code that has nothing to do with the console. I remove the pruning entirely rather than restricting it, because no version of it belongs in a report. The ",destoyed" marker still comes from isDestroyed(), which can still be true for daemon groups that the VM destroys by itself, so that line keeps its meaning and text.

The third weakness is the fixed arrays of 1000 slots passed to enumerate. The existing comment admits that anything past 1000 is dropped silently. The cause is that the code ignores the count enumerate returns. I replace the fixed arrays with two small helpers that size an array from activeCount() or activeGroupCount() plus some slack, call enumerate, and check the returned count. If the array came back completely full, the group may have grown in the meantime, so the helper doubles the size and tries again. Only when there is room to spare does it copy exactly the returned number of entries into a right-sized array. This is the standard way to handle the fact that activeCount is only an estimate.

I considered just raising the constant, for example to 10000, since that is what the code seems to invite. It would make truncation rarer but still silent, and it would allocate a large array for every group in the tree on every dump. Trusting the returned count fixes the actual cause.

Because the helpers return trimmed arrays, the loops never see null entries any more. I still leave the existing til[i]!=null and tgl[i]!=null checks in place. They are harmless, and keeping them leaves the loop bodies and the per-thread output format exactly as they are. The comment that explained the null checks by the 1000-slot limit becomes false, so I rewrite it. The comment about non-recursive subgroup enumeration is still true and stays. Enumeration with recurse set to false still returns only direct members, so each thread and group is still printed once.

Here is an example with a group holding 1200 live threads. Today til has 1000 slots, enumerate fills them all and returns 1000, and 200 threads are missing from the report with no sign of it. With the new lines the array starts at 1216 slots, enumerate returns 1200, that is below 1216, and all 1200 are listed. If threads start between activeCount and enumerate so that the count reaches 1216, the array doubles to 2432 and the call is repeated.

A second example is an empty applet group with activeCount 0 and activeGroupCount 0. Today the dump destroys it and prints ",destoyed" on its line. A later new Thread on that group then throws. With the new lines the group is listed as ac=0,agc=0 with no destroyed marker, and it stays usable. For the starting point, if the event thread sits in a group under a parent group, the report today begins at the child and the parent's own threads are absent. Afterwards it begins at the parent, or higher if access allows.

Nothing outside the 't' command changes. The header line "Dump thread list ..." and the closing "Done." are the same, as is the per-group and per-thread line format and the order of the output. The helpers are private and static and use only ThreadGroup.enumerate, activeCount, activeGroupCount and System.arraycopy, so no import is needed. The constructor that AppletManager calls and the class that the test host casts to are untouched.

A test should start a dedicated group with more than 1000 sleeping threads and check that the dump names every one of them. It should create an empty non-daemon group, run the dump, and then confirm that isDestroyed() is still false and that a thread can be started in it. It should also create a thread in a sibling group of the caller's group and check that its name appears when access to the parent is allowed.

@@ -93,9 +93,9 @@
       case KeyEvent.VK_T:
         StringBuffer b = new StringBuffer();
         b.append("Dump thread list ...\n");
-        // Only the group of the thread handling this key event and its subgroups are walked, not
-        // every group in the VM.
-        dumpThreadGroup(Thread.currentThread().getThreadGroup(), b);
+        // Start from the topmost thread group that can be reached, so threads outside the group
+        // of the thread handling this key event are listed too.
+        dumpThreadGroup(rootThreadGroup(), b);
         b.append("Done.");
         System.out.println(b.toString());
         break;
@@ -126,6 +126,21 @@
     System.out.println("x - clear classloader cache\n");
   }
 
+  /**
+   * Returns the topmost thread group reachable from the current thread. Climbing stops early
+   * when a security manager refuses access to a parent group.
+   */
+  private static ThreadGroup rootThreadGroup() {
+    ThreadGroup tg = Thread.currentThread().getThreadGroup();
+    try {
+      ThreadGroup parent;
+      while (tg != null && (parent = tg.getParent()) != null) {
+        tg = parent;
+      }
+    } catch (SecurityException ignore) {}
+    return tg;
+  }
+
   public void keyReleased(KeyEvent ev) {}
 
   public void windowActivated(WindowEvent e) {}
@@ -153,16 +168,46 @@
     }
   }
 
+  /**
+   * Returns the threads directly in the given group. The array grows until enumerate leaves
+   * room to spare, so no thread is dropped.
+   */
+  private static Thread[] enumerateThreads(ThreadGroup tg) {
+    int size = tg.activeCount() + 16;
+    while (true) {
+      Thread[] list = new Thread[size];
+      int n = tg.enumerate(list, false);
+      if (n < size) {
+        Thread[] result = new Thread[n];
+        System.arraycopy(list, 0, result, 0, n);
+        return result;
+      }
+      size *= 2;
+    }
+  }
+
+  /**
+   * Returns the direct subgroups of the given group. The array grows until enumerate leaves
+   * room to spare, so no group is dropped.
+   */
+  private static ThreadGroup[] enumerateGroups(ThreadGroup tg) {
+    int size = tg.activeGroupCount() + 16;
+    while (true) {
+      ThreadGroup[] list = new ThreadGroup[size];
+      int n = tg.enumerate(list, false);
+      if (n < size) {
+        ThreadGroup[] result = new ThreadGroup[n];
+        System.arraycopy(list, 0, result, 0, n);
+        return result;
+      }
+      size *= 2;
+    }
+  }
+
   private void dumpThreadGroup(ThreadGroup tg, StringBuffer b) {
     if (tg != null) {
-
-      try {
-        // prune off any empty groups
-        if (tg.activeCount() == 0 && tg.activeGroupCount() == 0 && !tg.isDestroyed()) {
-          tg.destroy();
-        }
-      } catch (Throwable ignore) {}   
-
+      // The dump only reports; empty groups are left alone, because destroying one here would
+      // make a later attempt to create a thread in that group fail.
       b.append("Group "+tg.getName());
       b.append(",ac="+tg.activeCount());
       b.append(",agc="+tg.activeGroupCount());
@@ -171,10 +216,8 @@
       if (tg.isDaemon()) { b.append(",daemon"); }
       b.append("\n");
 
-      // enumerate fills at most 1000 slots and silently drops the rest, and unused slots stay
-      // null, hence the null checks below.
-      Thread[] til = new Thread[1000];
-      tg.enumerate(til, false);
+      // The list is sized to hold every thread of the group, so none is dropped from the dump.
+      Thread[] til = enumerateThreads(tg);
       for (int i=0; i<til.length; i++) {
         if (til[i]!=null) {
           b.append("    "); // indent
@@ -187,10 +230,9 @@
         }
       }
 
-      ThreadGroup[] tgl = new ThreadGroup[1000];
       // Non-recursive enumeration returns direct subgroups only, and the recursive call descends
       // further, so each group is printed once.
-      tg.enumerate(tgl, false);
+      ThreadGroup[] tgl = enumerateGroups(tg);
       for (int i=0; i<tgl.length; i++) {
         if (tgl[i]!=null) {
           dumpThreadGroup(tgl[i], b);
